The trailer question can come up with no trailers to choose from, or without the driver's last known trailer preselected, and the log says nothing about either. Support then cannot tell a wrong external id from an empty trailer table or a stale stored id. Log a warning for each case with the relevant values. The list and the selection must stay as they are.

loadTrailers fills its list in one of two ways: with an externalId it queries on external_id, otherwise it queries with no filter. Neither branch looks at what comes back, so an empty result goes straight on to the construction of firstTrailer and leaves no trace. Further down, the loop compares each listed id with the trimmed stored value and sets selectedIndex on a match. If it runs to the end without one, selectedIndex keeps the value it had before, and that too happens silently. Both outcomes look like an ordinary unanswered question on screen, although their causes are quite different.

I want the check for an empty result inside each branch, right after its query, because that is where the reason is known. For the filtered branch, "no trailers" alone is ambiguous: the configured id may be wrong, or the table may not have been filled yet. Running the unfiltered query as well settles that. It costs a second read of the local table, but only when the filtered one found nothing, and it is the same call the other branch already makes. Its result goes into the message only, never into the list.

For the stored id I prefer a found flag to testing whether selectedIndex is still ZERO_INDEX. The placeholder has id -1 and sits at index 0, so a stored "-1" matches there, and an index test would report a match as a miss. The count in that message is list.size() - 1, so that the placeholder is not presented as a trailer. I stay with AppLogger.warn and the QUESTION_TRAILER tag, so that these messages can be filtered along with the fragment's other output.

Take externalId "T7" with twelve stored trailers, none of which carries it. Today the list is empty and nothing is logged; afterwards one warning names 'T7' and the 12 stored trailers. Take a stored id "42" with trailers 7 and 9 listed. Today the loop ends quietly; afterwards a warning says that '42' is not among 2 listed trailers. A stored " 42 " with trailer 42 present matches both before and after, and logs nothing. A blank stored id never reaches the loop, so it stays quiet too. If the list is empty and an id is stored, both warnings appear, the second with a count of 0, which is redundant but accurate.

CallbackAdapter also calls loadTrailers() without arguments, so the signature has to stay. It also means the method cannot tell which load it is in: an empty table before any fetch has completed warns as well, and a repeat after the fetch is the telling one. A test should pin down that the adapter contents and selection are unchanged in each case, that a "-1" stored id gives no warning, and that the filtered and unfiltered messages differ. How AppLogger can be observed in a test still has to be checked.

@@ -148,8 +148,20 @@
             if (externalId != null) {
                 // Filters the local trailer table on the configured external id.
                 list = AppSettings.trailerRepository.query("external_id = ?", new String[]{externalId});
+                if (list.isEmpty()) {
+                    // The unfiltered count tells a wrong external id apart from a trailer table
+                    // that has not been filled yet.
+                    int storedCount = AppSettings.trailerRepository.query(null, null).size();
+                    AppLogger.warn("QUESTION_TRAILER", "no trailer with external id '" + externalId
+                            + "' among " + storedCount + " stored trailers, only the placeholder is shown");
+                }
             } else {
                 list = AppSettings.trailerRepository.query(null, null);
+                if (list.isEmpty()) {
+                    // Can be normal before the first fetch completes; a repeat after the fetch
+                    // means that it stored no trailers.
+                    AppLogger.warn("QUESTION_TRAILER", "no stored trailers, only the placeholder is shown");
+                }
             }
 
             Trailer firstTrailer = new Trailer();
@@ -165,13 +177,22 @@
             DateTimeFormatter dateFormatter = AppPreferences.dateFormatter;
             String trailerId = PreferencesUtil.getString(context, "PREF_TRAILER_ID");
             if ((trailerId != null && !StringsKt.isBlank(trailerId))) {
+                // A flag rather than a test on selectedIndex, because a stored "-1" matches the
+                // placeholder at index 0.
+                boolean found = false;
                 for (int i = 0; i < list.size(); i++) {
                     // Ids are compared as strings: trailer 42 matches a stored "42" or " 42 "
                     // after trimming.
                     if (String.valueOf(list.get(i).getId()).equals(trailerId.trim())) {
                         selectedIndex = i;
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    // The placeholder is left out of the count.
+                    AppLogger.warn("QUESTION_TRAILER", "last known trailer '" + trailerId
+                            + "' is not among " + (list.size() - 1) + " listed trailers, none preselected");
                 }
             }
 
